The category picker always places the expanded child chips as if the parent grid had four columns. A screen that lays the grid out with another column count gets the chips in the middle of a row. Let whoever creates the adapter choose the column count, with four as the default.

getValidChildCategoryFilterPosition decides where the child chips go. It divides the parent's index by SPAN_COUNT, adds one to get a row number, multiplies that by the column count, and clamps the result to the number of parents. Both the divisor and the local columnCount come from SPAN_COUNT, which is a const of 4. The adapter therefore gives a correct row boundary only when the grid really has four columns, and its constructor offers no way to say otherwise.

Take 10 parents in a six-column grid and expand the parent at index 5, the last cell of the first row. At present 5 / 4 + 1 is 2, and 2 times 4 is 8, so the chips land after two cells of the second row. With a column count of 6, 5 / 6 + 1 is 1 and the position is 6, directly after the first row. With the default of 4, index 5 still gives 8.

I make columnCount a constructor parameter that defaults to SPAN_COUNT and use it for both the division and the multiplication. Raising SPAN_COUNT instead would change the position for every user of the adapter, and a const cannot vary by screen width. Reading the count from the attached layout manager would tie this arithmetic to a particular layout manager class. The parameter goes last, so the construction in UncategorizedGamificationFlowFragment should keep compiling and keep its four-column behaviour. SPAN_COUNT stays public with the same value, since other code may read it.

The caller has to pass the same number that it gives its grid, because the adapter does not check that they agree. A count of zero would fail in the division, but a grid with zero columns makes no sense anyway, so I add no separate check. The clamp stays: with six columns and 10 parents, index 7 computes 12 and is limited to 10. The comments that assume four columns need to say so. A test should pin position 6 for the six-column example, position 10 for the clamped one, and position 8 for index 5 when no count is passed.

@@ -26,8 +26,13 @@
 import com.telvolin.bpl.resource.BplDrawableSpec
 import com.telvolin.bpl.util.setBplGraphicSource
 
+/**
+ * @param columnCount Number of parent cells in one grid row. It must match the span count of the
+ * grid that shows this adapter, otherwise the child row is not placed at a row boundary.
+ */
 class SelectableTransactionCategoryFilterAdapter(private val viewModel: UncategorizedGamificationViewModel,
-    private val observabilityEventLogger: ObservabilityEventLogger) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val observabilityEventLogger: ObservabilityEventLogger,
+    private val columnCount: Int = SPAN_COUNT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stable ids come from getItemId: parent cells use the category id, and the child row uses its
      * parent's id plus EXTRA_COUNT_FOR_CHILD_FILTER_ID.
@@ -41,8 +46,8 @@
         const val VIEW_TYPE_CHILD_CATEGORY = 1
         const val EXTRA_COUNT_FOR_CHILD_FILTER_ID = 100
         /**
-         * Column count used by getValidChildCategoryFilterPosition to place the child row at a row
-         * boundary.
+         * Default column count, used to place the child row at a row boundary when the constructor
+         * is given no other.
          */
         const val SPAN_COUNT = 4
     }
@@ -276,19 +281,18 @@
 
     /**
      * Gives the index just after the last cell in the parent's grid row. With 10 parents and
-     * SPAN_COUNT 4, index 5 gives (5/4 + 1) × 4 = 8, and index 3 gives 4.
+     * columnCount 4, index 5 gives (5/4 + 1) × 4 = 8, and index 3 gives 4.
      */
     private fun getValidChildCategoryFilterPosition(
         traverseParentCategoryFilterList: List<TransactionCategoryFilter.ParentCategoryFilter>,
         parentCategoryFilterPosition: Int
     ): Int {
-        val columnCount = SPAN_COUNT
         val childCategoryFilterPositionRowNoImprecise =
-            (parentCategoryFilterPosition / SPAN_COUNT) + 1
+            (parentCategoryFilterPosition / columnCount) + 1
         val childCategoryFilterPosition =
             childCategoryFilterPositionRowNoImprecise.times(columnCount)
-        // Clamped to the list size so the last row's child chips go at the end. With 6 parents,
-        // index 5 gives 8, which is clamped to 6.
+        // Clamped to the list size so the last row's child chips go at the end. With 4 columns
+        // and 6 parents, index 5 gives 8, which is clamped to 6.
         return if (childCategoryFilterPosition > traverseParentCategoryFilterList.size) {
             traverseParentCategoryFilterList.size
         } else childCategoryFilterPositionRowNoImprecise.times(columnCount)
